The wave view animates forever once it is laid out. Every frame schedules the next, so a screen cannot freeze the waves, for example while it is in the background or during a static state. Callers need a way to stop and restart the scrolling. Stopping should keep the current picture, and restarting should continue from where the waves stopped rather than jumping back to the start.

Right now onDraw always ends the same way. It adds speedA to offsetA and speedB to offsetB, wraps each at the view width, and calls postInvalidate unconditionally. That last call is what keeps the animation alive: each draw requests the next one. Nothing outside the view can interrupt the loop, and there is no state that onDraw consults before rescheduling. So the view keeps consuming frames for as long as it exists.

I want a boolean field that records whether scrolling is on, true by default so the view behaves exactly as before unless someone opts out. onDraw still runs shiftWaves and draws every column from the current offsets. If scrolling is off, it returns right after drawing, before the offsets move and before postInvalidate. The waves then stay frozen at their current phase, and any redraw the system triggers, such as a layout pass, paints the same frame. A public setter flips the flag. When it turns scrolling back on, it calls postInvalidate once to restart the self-scheduling loop, because nothing else would wake it. A matching getter lets callers query the state. I prefer this to resetting offsetA and offsetB on pause or to hiding the view. A reset would make the waves jump on resume, and hiding changes layout visibility, which belongs to the caller.

Take a width of 360 and speedA of 3 at density 1. Today offsetA runs 0, 3, 6, 9 on successive frames without end. With the flag, suppose scrolling is switched off while offsetA is 6. The next onDraw rotates baseWave by 6, draws, and returns, so offsetA stays 6 and no further frame is requested. After scrolling is switched on again, the following onDraw still draws at 6 and then advances to 9, so the motion resumes seamlessly. The wrap checks are untouched. offsetA still resets once it reaches viewWidth and offsetB once it exceeds it, so shiftWaves never sees a negative copy length.

If the setter is called with the value already in effect, it returns early. That avoids a redundant invalidate, although repeated postInvalidate calls would coalesce anyway. Turning scrolling off before onSizeChanged has run is harmless, because only the flag changes and onDraw does nothing new. The class header comment currently says each onDraw advances both offsets and calls postInvalidate. That is no longer unconditional, so the comment needs to say it happens only while scrolling is on.

A test should check three things. First, the offsets stop changing across draws while scrolling is off. Second, re-enabling scrolling schedules a redraw. Third, a freshly constructed view still scrolls, so existing screens that never touch the setter see the same animation as before.

@@ -2,9 +2,9 @@
  * Animates two white filled sine waves that scroll across the bottom of the view. onSizeChanged
  * builds one sine period spanning the width into baseWave. Each onDraw rotates that table into
  * firstWave and secondWave at separate offsets and fills each pixel column from the curve down to
- * the bottom edge. It then advances both offsets and calls postInvalidate, so drawing repeats
- * frame after frame. Drawing relies on onSizeChanged having run first, because that is where all
- * three arrays are allocated.
+ * the bottom edge. Unless scrolling has been stopped, it then advances both offsets and calls
+ * postInvalidate, so drawing repeats frame after frame. Drawing relies on onSizeChanged having run
+ * first, because that is where all three arrays are allocated.
  */
 package com.galvovex.zhangshanglh.widget;
 
@@ -36,6 +36,8 @@
 
     private int offsetA;
     private int offsetB;
+
+    private boolean waving = true;
 
     private DrawFilter drawFilter;
 
@@ -87,6 +89,11 @@
                     paint);
         }
 
+        // While stopped, the current frame stays on screen and no further frame is scheduled.
+        if (!waving) {
+            return;
+        }
+
         offsetA += speedA;
         offsetB += speedB;
 
@@ -99,6 +106,24 @@
             offsetB = 0;
         }
         postInvalidate();
+    }
+
+    /**
+     * Stops or resumes the scrolling. While stopped the waves stay at their current offsets;
+     * resuming continues from there.
+     */
+    public void setWaving(boolean waving) {
+        if (this.waving == waving) {
+            return;
+        }
+        this.waving = waving;
+        if (waving) {
+            postInvalidate();
+        }
+    }
+
+    public boolean isWaving() {
+        return waving;
     }
 
     /**
